On the team-vault network-error screen, a retry and a back requested while no view is attached both wait, and the next view to attach gets both in turn. The same request made twice is also delivered twice. Each one leaves the screen, so the second acts on a screen that is already closing. We want only the most recent of these requests to wait for the next view, whichever kind it is, and to be delivered once. Requests made while a view is attached, and the way the screen's init is kept, should work as they do today.

This view state puts every call on Moxy's command queue before it looks for a view. In goBack() the command goes through viewCommands.beforeApply and only then does hasNotView() return early, so a call made with nothing attached stays in the queue. finishWithRetry() behaves the same way, and its comment says so: afterApply is skipped and the command stays queued for the next view. That is right for one request, because a retry decided during a configuration change must not get lost.

The trouble begins with a second request. Both commands use OneExecutionStateStrategy, which appends the incoming command and removes it after it has run. It never looks at what is already waiting. The tags "finishWithRetry" and "goBack" differ too, so nothing in the present setup marks the two as alternatives. They are alternatives, though: each is a way out of the same error screen, and a screen can only be left once.

Take finishWithRetry() followed by goBack() with no view attached. Today the queue ends up holding the retry and then the back, and the next view that attaches runs both in that order. The view finishes with a retry and is then told to go back, which probably pops whatever is underneath or acts on a closing screen. Under the new rule the back removes the waiting retry as it enters the queue, so the view receives goBack() alone. Now take goBack() called twice with no view. Today that means two back steps on attach, and afterwards it means one.

I let the latest request win rather than the first. The later call reflects the newest decision the presenter has made, and the init command already follows that idea, since a new entry takes the place of the old one. Keeping the first would need a way to refuse an incoming command, and a user who chose back after retry would still see the retry happen.

None of the strategies imported here does this job by itself. AddToEndSingleStrategy replaces an earlier entry but keeps the command for every later attach, which would make each new view retry or go back again. OneExecutionStateStrategy delivers once but piles entries up. I need replacement on entry and removal after delivery together, so I write a small StateStrategy of my own, LatestOnceStrategy, and nest it here because these two commands are its only users.

Another route is to search the queue inside finishWithRetry() and goBack() before calling beforeApply. I prefer not to. The methods in this class all follow the same queue, apply, report sequence, and what replaces what is the strategy's business. With a strategy, both methods keep their bodies and only the constructor arguments of the two commands change.

The strategy matches on the tag, so the two commands have to share one. I give them a constant, EXIT_TAG, instead of writing the same literal twice, because a typo in either copy would silently bring the double delivery back. Matching on the command class would not help, since a retry and a back are different classes. Only these two commands take the shared tag, so a waiting init is left alone and keeps its place in front of an exit that is queued after it.

With a view attached, what the caller sees does not change. The command goes to the end of the queue, each view gets its call, and afterApply removes that command. Removal goes by the command object itself and not by tag, so if a view's reaction to a retry queues another exit, finishing the first does not throw away the newer one. In beforeApply I walk the list with an iterator and take out every match without stopping at the first, so the rule does not depend on the list having been clean beforehand. The iterator also avoids Collection.removeIf, which older Android versions lack.

Moxy creates strategy objects by reflection from the class passed to super. The new class therefore has to be public and static, with a public constructor that takes no arguments. A non-static inner class would compile and then fail the first time a command is queued, so I write the constructor out and say why it is there. The view state's own constructor is untouched, which matters because SetupTeamVaultNetworkErrorPresenterViewStateProvider creates it with no arguments.

Several comments need to follow the behaviour. The file header should mention the shared tag, the class Javadoc should say that only the latest exit waits, and the note above afterApply in finishWithRetry() names OneExecutionStateStrategy and promises that the command stays queued, which now holds only until another exit replaces it. The import of the old strategy goes, since neither command uses it any more.

A test can drive this class with a recording view. Retry then back before attaching should record one goBack(), back then retry one finishWithRetry(), and back twice a single goBack(). A second view attached afterwards should receive neither exit. An init queued before a retry should still arrive first, and with a view already attached, a retry and then a back should both be recorded, as they are today.

@@ -3,21 +3,32 @@
  * time. The command goes to the queue first, then to every attached view, and is then reported
  * back to the queue. With no view attached the method returns right after queuing, and the queue
  * applies the command when a view attaches. Each command's strategy class sets its place in the
- * queue, and its tag string decides which earlier entries it replaces.
+ * queue, and its tag string decides which earlier entries it replaces. The retry and back commands
+ * share one tag, so the later of the two replaces the earlier while both wait for a view.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the team-vault setup's network-error screen: the init is kept for every
- * attach, retry and back are delivered once.
+ * attach, retry and back are delivered once, and only the latest of them waits for a view.
  */
 public class NetworkErrorNavigationViewState extends MvpViewState<SetupTeamVaultNetworkErrorView>
         implements SetupTeamVaultNetworkErrorView {
+    /**
+     * Tag shared by the commands that leave the screen. The screen can be left only once, so a
+     * new one replaces any that is still waiting.
+     */
+    private static final String EXIT_TAG = "exit";
+
     @Override
     public void initViews() {
         InitViewsCommand initViewsCommand = new InitViewsCommand();
@@ -55,15 +66,15 @@
         for (SetupTeamVaultNetworkErrorView view : views) {
             view.finishWithRetry();
         }
-        // afterApply drops a OneExecutionStateStrategy command from the queue once it has run, so
-        // a view attaching later does not retry again. It is skipped when no view is attached,
-        // which leaves the command queued for the next view.
+        // afterApply drops a LatestOnceStrategy command from the queue once it has run, so a view
+        // attaching later does not retry again. It is skipped when no view is attached, which
+        // leaves the command queued for the next view unless a later retry or back replaces it.
         viewCommands.afterApply(finishWithRetryCommand);
     }
 
     public class FinishWithRetryCommand extends ViewCommand<SetupTeamVaultNetworkErrorView> {
         FinishWithRetryCommand() {
-            super("finishWithRetry", OneExecutionStateStrategy.class);
+            super(EXIT_TAG, LatestOnceStrategy.class);
         }
 
         @Override
@@ -75,6 +86,8 @@
     @Override
     public void goBack() {
         GoBackCommand goBackCommand = new GoBackCommand();
+        // A retry or an earlier back still waiting for a view is dropped here, so the next view
+        // leaves the screen once.
         viewCommands.beforeApply(goBackCommand);
         if (hasNotView()) {
             return;
@@ -87,7 +100,7 @@
 
     public class GoBackCommand extends ViewCommand<SetupTeamVaultNetworkErrorView> {
         GoBackCommand() {
-            super("goBack", OneExecutionStateStrategy.class);
+            super(EXIT_TAG, LatestOnceStrategy.class);
         }
 
         @Override
@@ -95,4 +108,32 @@
             view.goBack();
         }
     }
+
+    /**
+     * Keeps at most one waiting command per tag and delivers it once. An incoming command drops
+     * every queued command with the same tag and goes to the end of the queue.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        // Moxy creates strategies by reflection, so the class and this constructor stay public.
+        public LatestOnceStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
